The language screen shows the current choice only visually, through a tick, a background and text colours. With a screen reader, a row is an ordinary clickable item that never says whether it is chosen, and it also exposes the two-letter badge and the tick glyph as text. The native names carry no language information, so they may be read in the wrong voice.

Each row should be announced as one radio-style option with its title, its native name in that language's voice, and whether it is the chosen one. The badge and tick should stay visible but go unspoken. Tapping a row and the row styling should work as they do now.

The screen states its selection purely by drawing. setCheck puts "✓" or an empty string into tvCheck, swaps the background of the row's root and changes the text colours. None of that reaches an accessibility service as state. The root only gets a click listener, so a screen reader presumably treats it as a plain clickable container and has nothing to announce about being checked.

What the service does get is the text inside the row. For a clickable container without a description of its own, a screen reader normally joins the text of its children. For the Hindi row while selected is "hi", those texts are "HI" from tvCode, the title, the native name and "✓" from tvCheck. For the Telugu row at the same moment they are "TE", the title, the native name and an empty mark. The only difference between chosen and not chosen is a glyph that may be read oddly or not at all.

The native name has a separate problem. tvNative.setText(nativeName) passes a plain string resource, and nothing says which language it is in. A speech engine working in the current interface language may therefore mispronounce exactly the word that is meant to help someone find their own language. This matters more here than on most screens, because a user may well open it when the interface is in a language they do not read.

For the state, I attach a View.AccessibilityDelegate to each root. It calls the superclass first, then reports RadioButton as the class name, marks the node as checkable and sets isChecked from code == selected. With selected at "hi", the Hindi row reports checked as true and the Telugu row reports false. The comparison runs each time the node is requested, so the delegate holds no copy of the state that could go stale after selected changes.

A simpler option is to set contentDescription on the root, with the state added in words. That needs new translated text for checked and unchecked, and it flattens the native name into one string in one language. Replacing the rows with real RadioButton views would mean redoing the layout for something the platform lets me describe in a few lines. I also leave out positions such as second of four, because those need collection information on the parent container, and I would have to check how the layout nests the rows before relying on that.

The badge and the mark stay on screen but get IMPORTANT_FOR_ACCESSIBILITY_NO. The badge is just the upper-cased code and repeats the title, while the mark repeats the checked state that the root now reports. The title and native name keep their default importance, so the row's spoken label should be built from those two. I set the flag for tvCheck next to the line that writes its text, because that is where someone changing the mark will look. Setting it again on every refresh is harmless.

For the native name I wrap the text in a SpannableString and cover its full length with a LocaleSpan built from the row's code. All four codes, en, hi, mr and te, are valid language tags, so Locale.forLanguageTag handles them directly. I read the resource with getText rather than getString, so any styling in it survives. The span also sets the text locale used for drawing. The words are identical, but a font with regional letter forms may choose the Marathi form for the Marathi row, which is correct for that name.

The checked state now has two consumers, the drawn style and the accessibility node, and the present code states the languages twice already: once in the bind calls in onCreate and again as literals in refreshChecks. If those lists drifted apart, a row could look checked while reporting that it is not. I therefore put the views, code and string resources of each language into one list, which both onCreate and refreshChecks walk. Every comparison with selected then uses the code from the same entry. The list is lazy because it reads b, which is only assigned when onCreate inflates the layout, and its first use comes after that.

The comment on selected has to change, since refreshChecks no longer holds four literal codes. The behaviour it describes remains: a value such as "ta" matches no entry, so no row is drawn as checked, and none reports itself as checked either. LocaleHelper.normalize probably prevents such a value from arriving, and I do not add a second fallback here. MainActivity opens this screen with a plain Intent without extras, so nothing changes for it.

A test should launch the activity with Hindi saved and request the accessibility node of each row root. All four should be checkable with the RadioButton class name, and only the Hindi one should be checked. It should also assert that tvCode still reads "HI" and tvCheck still reads "✓" while neither is important for accessibility. Finally, the text of tvNative in each row should carry one LocaleSpan over its whole length with that row's language. How a given speech engine acts on the span still has to be checked by ear on a device.

@@ -9,6 +9,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.dallanix.app.R
@@ -18,16 +24,34 @@
 import com.dallanix.app.databinding.ItemLanguageRowLightBinding
 import com.dallanix.app.ui.main.MainActivity
 import com.dallanix.app.util.LocaleHelper
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
 
     private lateinit var b: ActivityLanguageBinding
     private val prefs: AppPrefs get() = DallaNixApp.instance.prefs
     /**
-     * refreshChecks compares this against four literal codes, so any value outside en, hi, mr and
-     * te leaves no row checked.
+     * Decides both the drawn check and the checked state reported to screen readers. A value that
+     * matches no code in rows leaves every row unchecked in both.
      */
     private var selected: String = "en"
+
+    private data class LanguageRow(
+        val views: ItemLanguageRowLightBinding,
+        val code: String,
+        val title: Int,
+        val nativeName: Int
+    )
+
+    /** Lazy because the row views exist only once onCreate has inflated b. */
+    private val rows by lazy {
+        listOf(
+            LanguageRow(b.rowEn, "en", R.string.lang_english, R.string.lang_english_native),
+            LanguageRow(b.rowHi, "hi", R.string.lang_hindi, R.string.lang_hindi_native),
+            LanguageRow(b.rowMr, "mr", R.string.lang_marathi, R.string.lang_marathi_native),
+            LanguageRow(b.rowTe, "te", R.string.lang_telugu, R.string.lang_telugu_native)
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,19 +62,36 @@
 
         selected = LocaleHelper.normalize(prefs.appLanguage)
 
-        bind(b.rowEn, "en", R.string.lang_english, R.string.lang_english_native)
-        bind(b.rowHi, "hi", R.string.lang_hindi, R.string.lang_hindi_native)
-        bind(b.rowMr, "mr", R.string.lang_marathi, R.string.lang_marathi_native)
-        bind(b.rowTe, "te", R.string.lang_telugu, R.string.lang_telugu_native)
+        rows.forEach { bind(it) }
 
         refreshChecks()
     }
 
-    private fun bind(row: ItemLanguageRowLightBinding, code: String, title: Int, nativeName: Int) {
-        // The badge shows the code in upper case, so hi becomes HI.
+    /** Tags text with the language of code, so that speech output can pick a matching voice. */
+    private fun inLanguage(text: CharSequence, code: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(LocaleSpan(Locale.forLanguageTag(code)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /** Presents a row as a radio option; selected is read on each query, so it is never stale. */
+    private fun radioOption(code: String) = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = code == selected
+        }
+    }
+
+    private fun bind(item: LanguageRow) {
+        val (row, code, title, nativeName) = item
+        // The badge shows the code in upper case, so hi becomes HI. It only repeats the title, so
+        // screen readers skip it.
         row.tvCode.text = code.uppercase()
+        row.tvCode.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         row.tvTitle.setText(title)
-        row.tvNative.setText(nativeName)
+        row.tvNative.text = inLanguage(getText(nativeName), code)
+        row.root.setAccessibilityDelegate(radioOption(code))
         row.root.setOnClickListener { applyLang(code) }
     }
 
@@ -68,10 +109,7 @@
     }
 
     private fun refreshChecks() {
-        setCheck(b.rowEn, selected == "en")
-        setCheck(b.rowHi, selected == "hi")
-        setCheck(b.rowMr, selected == "mr")
-        setCheck(b.rowTe, selected == "te")
+        rows.forEach { setCheck(it.views, it.code == selected) }
     }
 
     /**
@@ -84,6 +122,8 @@
         val dark = 0xFF111111.toInt()
         val mid = 0xFF4A3728.toInt()
         row.tvCheck.text = if (on) "✓" else ""
+        // The row itself reports the checked state, so the mark is not read out as well.
+        row.tvCheck.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         row.root.setBackgroundResource(if (on) R.drawable.bg_lang_row_selected else R.drawable.bg_auth_card)
         row.tvTitle.setTextColor(if (on) gold else dark)
         row.tvNative.setTextColor(if (on) 0xFF5B3A2F.toInt() else mid)
